The development runtime spells out every run mode even where the modes do not differ. The roles and users setup call the same parent method from each branch, the cubes setup ends in a run of empty branches, and the choice of data file system root repeats one rule three times and the parent's answer several more. A reader has to compare the branches to learn that nothing varies. Please make these methods name a mode only where it is treated differently. Every mode must keep the root and the directory setup it gets today.

The weakness here is one of reading, not of results. Several methods branch on runtimeKind with a long if/else ladder that lists nearly every Kind, and most of the rungs do exactly what their neighbours do. A ladder like that tells the reader that the modes differ. Here they mostly do not, and the only way to find out is to compare the bodies one by one.

The clearest cases are the two setup methods for roles and users. Once the unit-test modes are dealt with, the remaining branch opens a second ladder in which each rung calls super with the same directories argument, including the final else. The conditions have no effect on what happens. The cubes setup goes one step further: its second ladder has seven named modes and a final else, and all of the bodies are empty, so the whole else part does nothing at all.

The ladders have also drifted apart, which shows what they cost. The users ladder names INSANE_SCHEMA_COUNT and the roles ladder does not. It makes no difference today, because the unnamed mode lands in the final else and reaches the same super call. Still, anyone comparing the two methods has to stop and work out whether the omission is deliberate. With a single call in each method that question goes away.

getDataFileSystemRoot is a little different, because some of its branches do carry a decision. UNIT_TEST_EX always answers with the "cubes" folder under the data directory, and PERFORMANCE_TEST has a rule of its own. NON_REGRESSION_TEST, DEMO3 and INSANE_SCHEMA_COUNT each choose between "user-data" and "cubes" by asking isDad(), and the three bodies are identical. UNIT_TEST, JCR_UNIT_TEST, LIVEDEMO and MULTI_TENANT return the parent's answer, which is also what the final else returns. So I keep the first two decisions, state the shared one once with the three modes in its condition, and let the other four modes reach the final else.

I considered a switch over runtimeKind. It would suit a method in which most modes have their own result, but these methods have one to three special cases and a common remainder. In the roles and users setup a switch would only stack labels above one super call, which keeps the noise in a different form. Moving the decision into the Kind constants is another option, but the root depends on getDataDirectory(), isDad() and the parent's implementation, all of which belong to the runtime classes. Plain conditions that name only the exceptions are the smaller step and match how the class already reads.

Take DEMO3 when isDad() is false. At present the root method passes over the earlier modes, enters the DEMO3 rung and returns a File for "cubes" under getDataDirectory(). Afterwards the same mode matches the shared condition, asks isDad() once and returns the same File. When isDad() is true, both forms give "user-data". The comment in that branch already says that the three modes share one rule, so it stays correct, and it now sits beside a condition that says the same thing.

For a mode that relies on the parent, take LIVEDEMO. The root method now returns super.getDataFileSystemRoot(root) from a rung of its own; afterwards no condition matches and the final else returns the same call with the same argument. In the roles setup LIVEDEMO reaches one super.setUpRolesDirectory(directories) call either way. In the cubes setup it enters an empty body today and will simply pass the unit-test condition by, so nothing is copied in either form.

The order of the tests cannot matter. Each condition compares one final-looking field with an enum constant, a mode equals at most one of them, and the comparisons have no side effects. The one thing I need to watch is that UNIT_TEST is not absorbed by the UNIT_TEST_EX condition in the root method, since the two get different answers there. The remaining condition names only UNIT_TEST_EX, so UNIT_TEST goes on to the parent.

A mode introduced later behaves as it would now: with no rung of its own it gets the parent's root and the parent's roles and users setup, and no cubes setup. The signatures do not move either. OlapCiRuntime and OlapIdeaRuntime extend this class and supply their own install directories, and neither has to change for this.

A test worth having would build a small concrete runtime for each Kind and pin the root it returns: the "cubes" folder for UNIT_TEST_EX, the isDad() choice for the three modes that share it, and the parent's result for UNIT_TEST, JCR_UNIT_TEST, LIVEDEMO, MULTI_TENANT and DEFAULT. Some modes probably need a particular machine to resolve their data directory, so that test would have to override getDataDirectory(). For the setup methods, it is enough to check that a mode outside the unit-test pair leaves the cubes directory alone and reaches the parent exactly once for roles and once for users.

@@ -199,12 +199,8 @@
   @Nullable
   @Override
   public File getDataFileSystemRoot(@Nullable File root) {
-    if (Kind.UNIT_TEST == runtimeKind) {
-      return super.getDataFileSystemRoot(root);
-    } else if (Kind.UNIT_TEST_EX == runtimeKind) {
+    if (Kind.UNIT_TEST_EX == runtimeKind) {
       return new File(getDataDirectory(), "cubes");
-    } else if (Kind.JCR_UNIT_TEST == runtimeKind) {
-      return super.getDataFileSystemRoot(root);
     } else if (Kind.PERFORMANCE_TEST == runtimeKind) {
       // Supported only for isMpo() on Linux; any other machine fails at startup with a
       // RuntimeException.
@@ -213,25 +209,9 @@
       } else {
         throw new RuntimeException("PERFORMANCE_TEST: missing definition for getDataFileSystemRoot()");
       }
-    } else if (Kind.NON_REGRESSION_TEST == runtimeKind) {
+    } else if (Kind.NON_REGRESSION_TEST == runtimeKind || Kind.DEMO3 == runtimeKind || Kind.INSANE_SCHEMA_COUNT == runtimeKind) {
       // NON_REGRESSION_TEST, DEMO3 and INSANE_SCHEMA_COUNT share one rule: "user-data" when
       // isDad() holds, otherwise "cubes", both under the resolved data directory.
-      if (isDad()) {
-        return new File(getDataDirectory(), "user-data");
-      } else {
-        return new File(getDataDirectory(), "cubes");
-      }
-    } else if (Kind.LIVEDEMO == runtimeKind) {
-      return super.getDataFileSystemRoot(root);
-    } else if (Kind.MULTI_TENANT == runtimeKind) {
-      return super.getDataFileSystemRoot(root);
-    } else if (Kind.DEMO3 == runtimeKind) {
-      if (isDad()) {
-        return new File(getDataDirectory(), "user-data");
-      } else {
-        return new File(getDataDirectory(), "cubes");
-      }
-    } else if (Kind.INSANE_SCHEMA_COUNT == runtimeKind) {
       if (isDad()) {
         return new File(getDataDirectory(), "user-data");
       } else {
@@ -425,17 +405,6 @@
         OlapLoggers.SERVER.warn("unexpected error during the setup of the /cubes directory [" + directory.asFile().getAbsolutePath() + "] [install:" + from.getAbsolutePath() + "].", ignored);
       }
 
-    } else {
-
-      if (Kind.JCR_UNIT_TEST == runtimeKind) {
-      } else if (Kind.PERFORMANCE_TEST == runtimeKind) {
-      } else if (Kind.NON_REGRESSION_TEST == runtimeKind) {
-      } else if (Kind.LIVEDEMO == runtimeKind) {
-      } else if (Kind.MULTI_TENANT == runtimeKind) {
-      } else if (Kind.DEMO3 == runtimeKind) {
-      } else if (Kind.INSANE_SCHEMA_COUNT == runtimeKind) {
-      } else {
-      }
     }
   }
 
@@ -517,21 +486,7 @@
       }
 
     } else {
-      if (Kind.JCR_UNIT_TEST == runtimeKind) {
-        super.setUpRolesDirectory(directories);
-      } else if (Kind.PERFORMANCE_TEST == runtimeKind) {
-        super.setUpRolesDirectory(directories);
-      } else if (Kind.NON_REGRESSION_TEST == runtimeKind) {
-        super.setUpRolesDirectory(directories);
-      } else if (Kind.LIVEDEMO == runtimeKind) {
-        super.setUpRolesDirectory(directories);
-      } else if (Kind.MULTI_TENANT == runtimeKind) {
-        super.setUpRolesDirectory(directories);
-      } else if (Kind.DEMO3 == runtimeKind) {
-        super.setUpRolesDirectory(directories);
-      } else {
-        super.setUpRolesDirectory(directories);
-      }
+      super.setUpRolesDirectory(directories);
     }
   }
 
@@ -587,23 +542,7 @@
         _setUpUsersDirectory(directories);
       }
     } else {
-      if (Kind.JCR_UNIT_TEST == runtimeKind) {
-        super.setUpUsersDirectory(directories);
-      } else if (Kind.PERFORMANCE_TEST == runtimeKind) {
-        super.setUpUsersDirectory(directories);
-      } else if (Kind.NON_REGRESSION_TEST == runtimeKind) {
-        super.setUpUsersDirectory(directories);
-      } else if (Kind.LIVEDEMO == runtimeKind) {
-        super.setUpUsersDirectory(directories);
-      } else if (Kind.MULTI_TENANT == runtimeKind) {
-        super.setUpUsersDirectory(directories);
-      } else if (Kind.DEMO3 == runtimeKind) {
-        super.setUpUsersDirectory(directories);
-      } else if (Kind.INSANE_SCHEMA_COUNT == runtimeKind) {
-        super.setUpUsersDirectory(directories);
-      } else {
-        super.setUpUsersDirectory(directories);
-      }
+      super.setUpUsersDirectory(directories);
     }
   }
 
